The track-label code packs everything into one long method. Track-kind inference, the resolution text, the channel-layout choice (a five-level nested ternary) and the bitrate text are all inline. The bitrate expression is written out twice. None of these pieces can be asked for on its own, so UI code that wants just the resolution, just the channel layout or just the inferred kind has to copy the logic. I want each piece available on its own and the composite label made from them. Every track must produce exactly the same label as it does today.

Today buildTrackLabel does four jobs in one body. It copies a handful of format fields into locals: n, j, F, v, u and k. It infers a track kind, first from the mime type through p0.G_2.i, then from the codecs through p0.G_2.j and p0.G_2.b, and finally from the width, height, channel count and G. It then builds one of two composite labels. For video it joins buildRoleLabel, a resolution string and a bitrate string. For audio it joins buildLanguageLabel, a channel-layout string and the same bitrate string. Any other kind gets buildLanguageLabel alone. If the result is empty, it falls back to the raw language tag or a generic string.

The resolution, channel and bitrate strings exist only as ternary expressions inside the joinNonEmpty argument lists. The bitrate one, `bitrate != -1 ? resources.getString(2131755124, Float.valueOf(bitrate / 1E06F)) : ""`, appears verbatim in both branches. The channel one is the worst to read. It nests five levels deep and starts with the redundant guard `channelCount != -1 && channelCount >= 1`, since -1 already fails the second half.

The role and language parts are already separate public methods and can be used on their own. The other three parts and the kind inference cannot. That asymmetry is the real gap. A track-selection screen that wants "1280 × 720" next to a separate bitrate column, or one that needs to know whether a format counts as video, has no way to get those from here. It would have to copy the inference rules, and a copy would drift the first time someone touches the original.

The shape of the fix is suggested by the file itself. buildRoleLabel and buildLanguageLabel each take a p0.o_2 and return a string, with "" meaning "nothing to say". I give the resolution, bitrate and channel pieces the same shape: public, taking the format, and returning "" when the relevant field is unknown. The kind inference becomes a public method that returns the same int codes the body uses now: 2 for video, 1 for audio, -1 for unknown, and whatever the mime lookup returned when that was not -1.

buildTrackLabel then shrinks to one call for the kind, plus a three-way branch whose arms are plain joinNonEmpty calls over the helpers. It keeps the existing fallback tail untouched. That tail still needs the Resources local, so the cast at the top stays.

I considered keeping the helpers private and only flattening the ternaries. That would tidy the method but would not close the gap, since nothing outside could reuse the pieces. I also considered a single method that returns all the parts at once in some small holder object. That would introduce a new type for something the existing role and language helpers already solve with plain strings, and it would break the pattern the file already has. Separate string-returning methods are the smallest change that matches what is there.

The whole point is that labels stay byte-for-byte the same, so the inference rewrite has to be exact. The current logic has three layers. It keeps the mime result if it is not -1. Otherwise it tries G_2.j(codecs) and picks 2 if that is non-null. Only when j gives null does it try G_2.b(codecs) and pick 1 if that is non-null. Only when both are null does it look at the fields. Width or height not -1 gives 2. Channel count and G both -1 gives -1, and anything else gives 1.

Written as early returns, this becomes a sequence of guards. The mime result comes back unless it is -1. Then j non-null gives 2, b non-null gives 1, a known width or height gives 2, a known channel count or G gives 1, and otherwise the result is -1. The last guard is just De Morgan applied to `channelCount == -1 && G == -1`. The order of lookups is preserved, including that b is never called when j already answered, so any side effects or costs of those lookups happen exactly as before.

The channel helper becomes an early return for counts below 1, followed by a switch. Reading the ternary carefully, 1 maps to 2131755125, 2 maps to 2131755134, and 6 and 7 share 2131755136. 8 maps to 2131755137, and every remaining count reaching the switch falls to 2131755135. Because 1 and 2 are handled and anything below 1 returned early, the default covers exactly the other counts of 3 or more. That matches what the existing comment claims. The resolution and bitrate helpers are direct lifts: both dimensions must differ from -1, the bitrate must differ from -1, and they use the same resource ids and the same Float division by 1E06F.

Take a format with no recognised mime type or codecs, width 1280, height 720, bitrate 2,500,000 and no role bits set. Today the kind falls through to the dimension check and becomes 2. buildRoleLabel gives "", and the resolution ternary gives getString(2131755126, 1280, 720). The bitrate ternary gives getString(2131755124, 2.5f), and joinNonEmpty merges the last two through 2131755123.

After the change, inferTrackType returns 2 at the same guard. buildResolutionLabel and buildBitrateLabel return the same two strings. The same joinNonEmpty call sees the same three arguments in the same order, so the output is identical.

A second case: an audio-typed format with channel count 0, bitrate -1 and language "es". The kind is 1 either way, because the mime type already says so, and even without it a channel count of 0 is not -1. The old ternary yields "" for the channel part because 0 fails `>= 1`, and the new helper returns "" from its early guard. The bitrate part is "" in both. So the label is just the language label in both versions.

There are a few edges to watch. Java evaluates arguments left to right, so moving each part into a call does not reorder the getString calls. joinNonEmpty requires non-null items, and every new helper returns either a resource string or "", never null. A null track still fails with a NullPointerException, now inside inferTrackType instead of at the first field read, which is no change a caller can tell apart. A target that is not Resources still throws ClassCastException at the top of buildTrackLabel. The standalone helpers throw it at their own cast, just as buildRoleLabel does.

Beyond the method, the class header comment describes how the label helpers chain. It says buildTrackLabel uses buildRoleLabel and buildLanguageLabel, which will no longer be the whole story, so I rewrite it to list the new pieces. The inline comments about inference, the bitrate scale and the channel table move onto the helpers that now hold that logic, so they stay next to the code they describe. The buildTrackLabel doc gains a sentence saying which parts each kind joins. The fallback comment at the end of the method stays accurate as it is.

A test should pin down equivalence. Over a grid of formats, varying mime type, codecs, width, height, channel count, G, bitrate, role bits and language, buildTrackLabel must match the current output exactly. Separately, the channel helper should be checked at -1, 0, 1, 2, 3, 5, 6, 7, 8 and 10. inferTrackType should be checked in cases where codecs and dimensions disagree, to confirm codecs still win, and for a format with only G set, which must come out as audio.

@@ -5,8 +5,10 @@
  * manifest parsing, an event-sink holder, upload results and a cursor method channel all work
  * through it. Which methods are usable depends on which constructor or caller set target; calling
  * a method whose cast does not match throws ClassCastException. The label helpers chain together:
- * buildTrackLabel uses buildRoleLabel and buildLanguageLabel, and all three merge parts through
- * joinNonEmpty.
+ * buildTrackLabel picks the track kind through inferTrackType and assembles the label from
+ * buildRoleLabel, buildLanguageLabel, buildResolutionLabel, buildChannelLabel and
+ * buildBitrateLabel, each of which can also be called on its own; the ones that combine several
+ * parts merge them through joinNonEmpty.
  */
 package app.speech;
 
@@ -180,63 +182,45 @@
     }
 
     /**
+     * Works out the track kind: 2 for video, 1 for audio and -1 when unknown, or whatever the mime
+     * type lookup gives when that is not -1. Without a type from the mime type, codecs are tried
+     * for video then audio, and then the fields: e.g. no codecs and width 1280 gives video, while
+     * only a channel count or G set gives audio.
+     */
+    public int inferTrackType(p0.o_2 format) {
+        int trackType = p0.G_2.i(format.n);
+        if (trackType != -1) {
+            return trackType;
+        }
+        if (p0.G_2.j(format.k) != null) {
+            return 2;
+        }
+        if (p0.G_2.b(format.k) != null) {
+            return 1;
+        }
+        if (format.u != -1 || format.v != -1) {
+            return 2;
+        }
+        if (format.F != -1 || format.G != -1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * Builds a human-readable label from a format's fields. -1 marks an unknown field throughout.
+     * Video joins the role, resolution and bitrate; audio joins the language, channel layout and
+     * bitrate; any other kind uses the language label alone.
      */
     public String buildTrackLabel(p0.o_2 track) {
         Resources resources = (Resources) this.target;
-        String sampleMimeType = track.n;
-        int bitrate = track.j;
-        int channelCount = track.F;
-        int height = track.v;
-        int width = track.u;
-        String codecs = track.k;
-        // 2: video, 1: audio, inferred from the mime type, the codecs or the dimensions
-        int trackType = p0.G_2.i(sampleMimeType);
-        // With no type from the mime type, codecs are tried for video then audio, and then the
-        // fields: e.g. no codecs and width 1280 gives video, while only a channel count or G set
-        // gives audio.
-        if (trackType == -1) {
-            if (p0.G_2.j(codecs) == null) {
-                if (p0.G_2.b(codecs) == null) {
-                    if (width != -1 || height != -1) {
-                        trackType = 2;
-                    } else if (channelCount == -1 && track.G == -1) {
-                        trackType = -1;
-                    } else {
-                        trackType = 1;
-                    }
-                } else {
-                    trackType = 1;
-                }
-            } else {
-                trackType = 2;
-            }
-        }
+        int trackType = inferTrackType(track);
 
         String label;
         if (trackType == 2) {
-            // Bitrate is shown in millions, e.g. 2,500,000 becomes 2.5.
-            label = joinNonEmpty(buildRoleLabel(track),
-                    width != -1 && height != -1
-                            ? resources.getString(2131755126, Integer.valueOf(width), Integer.valueOf(height))
-                            : "",
-                    bitrate != -1 ? resources.getString(2131755124, Float.valueOf(bitrate / 1E06F)) : "");
+            label = joinNonEmpty(buildRoleLabel(track), buildResolutionLabel(track), buildBitrateLabel(track));
         } else if (trackType == 1) {
-            // Channel counts pick a string: 1, 2, 6 or 7, and 8 each have their own, any other
-            // count of 3 or more shares one, and -1 or below 1 adds nothing.
-            label = joinNonEmpty(buildLanguageLabel(track),
-                    channelCount != -1 && channelCount >= 1
-                            ? channelCount != 1
-                                    ? channelCount != 2
-                                            ? channelCount != 6 && channelCount != 7
-                                                    ? channelCount != 8
-                                                            ? resources.getString(2131755135)
-                                                            : resources.getString(2131755137)
-                                                    : resources.getString(2131755136)
-                                            : resources.getString(2131755134)
-                                    : resources.getString(2131755125)
-                            : "",
-                    bitrate != -1 ? resources.getString(2131755124, Float.valueOf(bitrate / 1E06F)) : "");
+            label = joinNonEmpty(buildLanguageLabel(track), buildChannelLabel(track), buildBitrateLabel(track));
         } else {
             label = buildLanguageLabel(track);
         }
@@ -250,6 +234,29 @@
             return resources.getString(2131755139, language);
         }
         return resources.getString(2131755138);
+    }
+
+    /**
+     * Gives the resolution text built from the width and height, or "" unless both are known.
+     */
+    public String buildResolutionLabel(p0.o_2 format) {
+        int width = format.u;
+        int height = format.v;
+        if (width == -1 || height == -1) {
+            return "";
+        }
+        return ((Resources) this.target).getString(2131755126, Integer.valueOf(width), Integer.valueOf(height));
+    }
+
+    /**
+     * Gives the bitrate in millions, e.g. 2,500,000 becomes 2.5, or "" when it is unknown.
+     */
+    public String buildBitrateLabel(p0.o_2 format) {
+        int bitrate = format.j;
+        if (bitrate == -1) {
+            return "";
+        }
+        return ((Resources) this.target).getString(2131755124, Float.valueOf(bitrate / 1E06F));
     }
 
     /**
@@ -461,6 +468,31 @@
     }
 
     /**
+     * Channel counts pick a string: 1, 2, 6 or 7, and 8 each have their own, any other count of 3
+     * or more shares one, and a count below 1, including -1, gives "".
+     */
+    public String buildChannelLabel(p0.o_2 format) {
+        Resources resources = (Resources) this.target;
+        int channelCount = format.F;
+        if (channelCount < 1) {
+            return "";
+        }
+        switch (channelCount) {
+            case 1:
+                return resources.getString(2131755125);
+            case 2:
+                return resources.getString(2131755134);
+            case 6:
+            case 7:
+                return resources.getString(2131755136);
+            case 8:
+                return resources.getString(2131755137);
+            default:
+                return resources.getString(2131755135);
+        }
+    }
+
+    /**
      * Despite its name, stringResId holds the joined text. Bits are checked in a fixed order, and
      * 1088 is 1024 | 64, so either bit adds the last string.
      */
